Fix the loading icon animation in the NAS empty row. Recycling one row can stop the icon of another row that is still loading, and a row that switches from loading to message text leaves its old rotation running. Each row should stop only its own rotation.

Every bind loads a fresh animation and stores it in the `rotateAnimation` field, which all rows share, so the field only knows the most recently bound row. `onViewRecycled` ignores its `holder` for the cancellation and cancels whatever the field holds. The message branch of `bind` has a related fault: it cancels the `animation` argument, which was loaded for this very bind and never started. The animation started on `ivLoading` by an earlier bind is a different object, and nothing in that branch stops it.

Take two loading rows, A bound first with animation a1 and B bound second with a2. When A is recycled, the present code cancels a2, so B's icon stops turning while B is still loading, and a1 stays attached to A's icon. With the change, recycling A clears a1 and B keeps a2. Now take a single row bound with `isLoading` true and animation a1, then rebound with `isLoading` false and a2. Today a2 is cancelled and a1 stays on the invisible icon; afterwards a1 is cleared.

The view itself already knows which animation it is running, so I call `clearAnimation()` on the holder's `ivLoading` from both places, through one small method on `ViewHolder`. A separate animation reference in each holder would also work, but it would duplicate state that the view keeps and could drift out of step. I leave the `rotateAnimation` field and the signature of `bind` alone, because both are public and other code may use them. The field simply no longer decides what gets stopped.

`clearAnimation()` does nothing harmful on an icon without an animation, so recycling a message row is safe. The header comment describes the old cancellation and has to follow. A test should bind two loading holders, recycle the first, and check that `ivLoading.animation` is null on the first and unchanged on the second. It should also rebind a loading holder as a message and expect null there.

@@ -2,7 +2,8 @@
  * Binds a placeholder list row that shows either a rotating loading icon or a message text.
  * onCreateViewHolder inflates the row layout. Each onBindViewHolder then loads a fresh rotation
  * animation, stores it in a field shared by all rows, and hands it to ViewHolder.bind.
- * onViewRecycled cancels whichever animation that field last held.
+ * That field only remembers the latest animation; it does not decide which one is stopped.
+ * A row stops the animation on its own icon when it shows a message text or is recycled.
  */
 package com.drabevan.module.camera.nas.binder
 
@@ -34,6 +35,14 @@
         val tvEmptyContent: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_empty_content) }
         val ivLoading:ImageView by lazy { itemView.findViewById<ImageView>(R.id.iv_loading) }
 
+        /**
+         * Stops the rotation running on this row's own icon, if there is one.
+         * Other rows keep their animation.
+         */
+        fun stopLoading() {
+            ivLoading.clearAnimation()
+        }
+
         fun bind(item: NasServerEmptyBeanV2,animation:Animation) {
             if(item.isLoading){
                 ivLoading.startAnimation(animation)
@@ -41,7 +50,8 @@
                 tvEmptyContent.visibility = View.INVISIBLE
             }else{
                 ivLoading.visibility = View.INVISIBLE
-                animation.cancel()
+                // The running animation comes from an earlier bind, not from the argument
+                stopLoading()
                 tvEmptyContent.visibility = View.VISIBLE
                 if (!TextUtils.isEmpty(item.content)) {
                     tvEmptyContent.text = item.content
@@ -66,7 +76,7 @@
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
-        rotateAnimation?.cancel()
+        holder.stopLoading()
         super.onViewRecycled(holder)
     }
 }
